The recycler fragment contract covers adapters, layout managers, listeners and decorations, but it offers nothing for moving around the list. There is no way to jump or smoothly scroll to an item or back to the top, and no way to ask which items are on screen or whether the list is at its top or bottom. Decorations can only be removed one at a time. Every screen ends up casting the layout manager and repeating the same code for linear, grid and staggered layouts. The contract should offer these directly, and existing fragments must keep compiling unchanged.

Right now the interface is a flat list of abstract declarations. `getLayoutManager` hands back a bare `RecyclerView.LayoutManager` and `getRecyclerView` hands back the raw `RecyclerView`. Nothing sits on top of them for the things a list screen does constantly: scrolling to an item, returning to the top, and finding out which items are currently visible. A caller who wants the first visible position has to check whether the manager is a `LinearLayoutManager` or a `StaggeredGridLayoutManager`, cast it, and handle the array the staggered one returns. Every fragment built on this contract would write that code again.

The decoration part has a similar gap. `addItemDecoration`, `removeItemDecoration`, `getItemDecorations`, `getCurrentItemDecoration` and `removeCurrentItemDecoration` let a caller manage one decoration at a time. Resetting a list to no decorations, for example before switching from a linear to a grid layout, means looping over `getItemDecorations` by hand. A naive loop over that list while removing from it probably runs into concurrent modification, because the implementation most likely keeps and edits the very list it returns.

I can't just add more abstract methods. `UltimateRecyclerFrag` implements this interface and is abstract, so it would still compile, but every concrete fragment below it would break until someone wrote the same bodies there. Everything I want to add can be built from methods the interface already declares: `getLayoutManager`, `getRecyclerView`, `getItemDecorations` and `removeItemDecoration`. So I'll make the new members default methods. Existing implementers inherit them with no change, and an implementer that knows better can still override them. The catch is that the module needs Java 8 language level or desugaring for default interface methods. That still has to be checked in the build setup.

I considered a static helper class nested in the interface instead. It works on any language level, but callers would have to pass the fragment into every call. It would also sit apart from the getters it depends on, which feels worse than members that read like the rest of the contract. I also thought about putting the code in `UltimateRecyclerFrag` itself, but then only that one base class would get it, not every implementation of the contract.

For visible positions I'll add `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, placed right after the layout manager declarations. `GridLayoutManager` extends `LinearLayoutManager`, so one `instanceof LinearLayoutManager` branch covers both linear and grid and just delegates. For `StaggeredGridLayoutManager` I call `findFirstVisibleItemPositions(null)` or `findLastVisibleItemPositions(null)`, which return one entry per span. I then take the smallest first entry or the largest last entry, skipping `RecyclerView.NO_POSITION` entries, because an empty span can report that value. A null or custom layout manager gives `RecyclerView.NO_POSITION`, which keeps the contract consistent with what the platform returns when it can't answer. Java 8 interfaces cannot hold private methods, so the two span loops stay written out inline instead of going through a shared helper.

An example makes this concrete. Take a two-span staggered list whose spans report first positions {3, 2} and last positions {7, 8}. Today `getLayoutManager` gives a `StaggeredGridLayoutManager`, and there is no single answer without caller code. With the new methods, `findFirstVisibleItemPosition` returns 2 and `findLastVisibleItemPosition` returns 8. If one span is empty and reports {-1, 4}, the first visible position comes out as 4, not -1. These are layout positions. If the adapter has a custom header view, which the frag probably sets through `setCustomHeaderView`, index 0 is the header. The comments say so, so nobody reads them as data indices.

For scrolling I'll add `scrollToPosition`, `smoothScrollToPosition` and `scrollToTop`, placed after `setScrollViewCallbacks`, where the scroll-related members already live. Both scroll methods fetch `getRecyclerView()` and do nothing when it is null. That covers calls made before the view exists. They also do nothing when the position is negative or not below the item count of `recyclerView.getAdapter()`. I read the count from the RecyclerView's own adapter instead of `getAdapter()`. That way the check holds even if the implementation wraps its adapter, and it matches what the RecyclerView will actually lay out. `scrollToTop` is simply `scrollToPosition(0)`, so on an empty list it quietly does nothing.

Take a second example: an adapter with 20 items and `smoothScrollToPosition(50)`. Today a caller would hand 50 straight to the RecyclerView, and what happens then depends on the layout manager and smooth scroller, probably an odd scroll to the end or just a log line. With the new method nothing happens. `smoothScrollToPosition(5)` on the same list passes through unchanged.

Beside those I'll add `isScrolledToTop` and `isScrolledToBottom`, based on `canScrollVertically(-1)` and `canScrollVertically(1)`. These are the usual checks a refresh or load-more screen needs. They describe vertical lists only, and the comments state that. When the RecyclerView is null both return true, since a missing list has nothing to scroll in either direction. I don't want them to throw.

`removeAllItemDecorations` goes right after `removeCurrentItemDecoration`. It reads `getItemDecorations()`, returns early for null or empty, and then calls `removeItemDecoration` for each entry of a copy made with `new ArrayList<>(decorations)`. The copy is what makes it safe if the implementation removes from the same list it handed out. Going through `removeItemDecoration` means whatever bookkeeping the implementation does, such as tracking the current decoration, still runs for every entry. With two decorations added, the method makes two `removeItemDecoration` calls, and afterwards `getItemDecorations` should come back empty.

Apart from the new members, I need imports for `LinearLayoutManager` and `StaggeredGridLayoutManager` next to the existing `RecyclerView` import, and `java.util.ArrayList` next to `java.util.List`. The file's opening comment describes what the contract covers, so it gains two sentences about the new scroll, position and decoration helpers and the fact that they come with default bodies. Without that, the description would no longer match the interface.

Nothing existing changes. All current declarations keep their signatures, so `buildAdapter`, `setAdapter`, `getLayoutManager`, `setItemAnimator` and the decoration methods that `UltimateRecyclerFrag` implements resolve exactly as before. One risk remains: a subclass that already defines one of these method names with a different return type would clash. The names follow the platform's wording, so a clash would most likely have the same meaning anyway.

Tests should cover these cases. A linear or grid manager returns exactly what the manager reports. A staggered manager gives the minimum and maximum of its span arrays and ignores `NO_POSITION` entries. An unknown or null manager yields `NO_POSITION`. Scroll calls with -1, with the item count itself, or with a null RecyclerView never reach the RecyclerView. `removeAllItemDecorations` leaves `getItemDecorations` empty even when the implementation edits its backing list during removal.

@@ -5,17 +5,24 @@
  * RecyclerView and refresh view. The Adapter type is bound to UltimateRecycleAdapter over the same
  * Data type as the list, so item click and long-click listeners receive that Data type. This lets
  * the adapter, the list data and the listeners of one implementation all share a single element
- * type.
+ * type. On top of the declared getters the contract also carries ready-made default behaviour:
+ * finding the first and last visible item for linear, grid and staggered layouts, jumping or
+ * smoothly scrolling to an item or to the top, telling whether a vertical list sits at its top or
+ * bottom, and clearing every item decoration at once. Implementations inherit these without change
+ * and may override them.
  */
 package com.bellebex.ultimatefram.ui;
 
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 
 import com.bellebex.ultimatefram.view.recycleview.UltimateRefreshRecyclerView;
 import com.bellebex.ultimatefram.view.recycleview.adapter.UltimateRecycleAdapter;
 import com.marshalchen.ultimaterecyclerview.ObservableScrollViewCallbacks;
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +62,48 @@
     void setLayoutManager(RecyclerView.LayoutManager layoutManager);
 
     /**
+     * 获取第一个可见item的位置(布局位置,包含头部视图),无法确定时返回RecyclerView.NO_POSITION
+     */
+    default int findFirstVisibleItemPosition() {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 获取最后一个可见item的位置(布局位置,包含头部视图),无法确定时返回RecyclerView.NO_POSITION
+     */
+    default int findLastVisibleItemPosition() {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION && position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * 显示加载更多
      */
     public void showOnLoadMore();
@@ -90,6 +139,55 @@
     public void setScrollViewCallbacks(ObservableScrollViewCallbacks callbacks);
 
     /**
+     * 直接滚动到指定位置,位置超出范围或列表未创建时不做处理
+     */
+    default void scrollToPosition(int position) {
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        if (position >= 0 && position < recyclerView.getAdapter().getItemCount()) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * 平滑滚动到指定位置,位置超出范围或列表未创建时不做处理
+     */
+    default void smoothScrollToPosition(int position) {
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        if (position >= 0 && position < recyclerView.getAdapter().getItemCount()) {
+            recyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * 滚动到顶部
+     */
+    default void scrollToTop() {
+        scrollToPosition(0);
+    }
+
+    /**
+     * 纵向列表是否已在顶部,列表未创建时视为在顶部
+     */
+    default boolean isScrolledToTop() {
+        RecyclerView recyclerView = getRecyclerView();
+        return recyclerView == null || !recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * 纵向列表是否已在底部,列表未创建时视为在底部
+     */
+    default boolean isScrolledToBottom() {
+        RecyclerView recyclerView = getRecyclerView();
+        return recyclerView == null || !recyclerView.canScrollVertically(1);
+    }
+
+    /**
      * 设置item动画
      */
     public void setItemAnimator(RecyclerView.ItemAnimator itemAnimator);
@@ -133,6 +231,19 @@
      * 删除当前装饰器
      */
     public void removeCurrentItemDecoration();
+
+    /**
+     * 删除所有装饰器
+     */
+    default void removeAllItemDecorations() {
+        List<RecyclerView.ItemDecoration> decorations = getItemDecorations();
+        if (decorations == null || decorations.isEmpty()) {
+            return;
+        }
+        for (RecyclerView.ItemDecoration decoration : new ArrayList<>(decorations)) {
+            removeItemDecoration(decoration);
+        }
+    }
 
     /**
      * 添加拦截事件
